Sharing a shopping list goes wrong when the chosen filter matches nothing. If someone shares only the checked items and nothing is checked, a ShareText event still goes out. It carries just the title, a title with a total, or an empty string, so the user is offered a message with no products in it.

When no item qualifies, which includes an empty list, no ShareText should be emitted. The selection state must still be reset, as after a normal share. Shares with at least one qualifying item must produce exactly the same text as today.

The share text is an optional title line, one line per item that `displayTotal` keeps, and an optional total line. At the moment the decision about which items are kept is made inside the loop, in a `when` that writes text at the same time. `DisplayTotal.Share` writes every item, `DisplayTotal.OfChecked` writes an item only if `nextItem.checked` is true, and `DisplayTotal.OfUnchecked` writes it only if that is false. Nothing records whether any item was written, so after the loop the function cannot tell a real list from a bare heading.

The only protection near the end is `string.isNotEmpty()`, and it answers a different question. It prevents `setLength` from being called with -1 when the builder is empty. It does not stop the empty result from becoming the `summary`, and it does not notice a builder that holds only a title. The "nothing to share" case is therefore handled just far enough to avoid a crash, and the useless text still goes out.

Take a list titled Week with one unchecked item, Milk, shared with `OfChecked` and no total line. The title puts "Week:\n" in the builder, the loop writes nothing, and the trailing line break is cut, so the result is "Week:". If the title is empty as well, the result is an empty string. With a total line, the text is a heading and an amount, with no products between them. Under the new behaviour all three cases leave the function before any text is built, and no ShareText is emitted.

I want to make the decision before the builder is touched. Filtering `cart.shoppingItems()` by `displayTotal` right after the cart is fetched gives a list of exactly the items that will be written, and `isEmpty()` on that list is the precise test. This covers an empty cart and a filter that matches nothing with the same check, because both end up as an empty filtered list.

The smaller alternative is to keep the loop and set a flag in each of its three branches. That works, but it adds a statement that has to be repeated in every branch, and a future branch could easily forget it. Checking the finished text is worse, because the title and the total both add characters without any item being present. Comparing against the title would mean rebuilding part of the text just to recognise it.

Once the filter runs first, the `when` inside the loop has no decision left to make. Keeping it would state the same rule twice, and the two copies could drift apart. The three branches also build the same line: marker, title from `ShoppingListMapper.buildTitle`, and the subtitle after `preferences.separator` when it is non-empty. They differ only in the marker, so one loop body is enough.

The marker needs some care, since `OfChecked` uses a fixed "+ " and `OfUnchecked` a fixed "- ". Choosing it from `nextItem.checked`, as the `Share` branch already does, gives the same result. After filtering, every item under `OfChecked` is checked and every item under `OfUnchecked` is unchecked. For a list titled Week with Milk checked and Bread unchecked, empty subtitles and no total line, `OfChecked` gives "Week:\n+ Milk" both before and after, and `Share` gives "Week:\n+ Milk\n- Bread" both before and after. `filter` keeps the order of its input, so the lines stay in cart order.

The early exit must not skip the reset. A normal share finishes by resetting the selection state, and a user whose filter matches nothing should not be left in a half-finished selection. So the empty case calls `state.resetSelectionState(false)` itself and then returns. I prefer that to wrapping the rest of the function in a condition, which would indent all the text building for the sake of one exceptional case.

The total is the one debatable point. A list may have its own rate, which is printed after "= " even when no item is kept, so someone could in principle share a title and an amount alone. I still treat that as nothing to share. The request is to share products, and an amount with no products beside it misleads the recipient, especially under `OfChecked` or `OfUnchecked`, where the list's own value replaces the figure for that filter.

The guard before the trailing line break is cut can then become a plain `else`. Past the early exit there is at least one item, and each item ends with `string.append("\n")`, so the builder is never empty there and its last character is a line break when no total is written. Leaving the `isNotEmpty()` check in place would suggest that an empty text is still possible. The comment beside it should give the reason instead, and the comment at the top of the file should say that ShareText is not always emitted.

From the user's side, the empty case becomes quiet: the selection is reset and no share is offered. An explanatory message would be friendlier, but it probably needs an event of its own and something in the interface to display it, so I leave it out. It also has to be checked that no collector of `eventFlow` waits for a ShareText after every share request, although that seems unlikely for a one-off event.

Tests should pin down both sides. For `OfChecked` with only unchecked items, `OfUnchecked` with only checked items and `Share` with an empty cart, no ShareText may appear and `resetSelectionState(false)` must be called. One of those cases should have a title and a positive own rate, because that combination produces the longest misleading text today. A mixed list shared with each of the three values should keep its exact text, including an item with a subtitle so that the separator is covered.

@@ -2,7 +2,8 @@
  * Builds share text from the current cart, emits it as ShareText, then resets selection state. The
  * text is an optional "title:" line, then one line per item kept by displayTotal, then an optional
  * total line. Each item line is a check marker, the mapper's title, and the subtitle after the
- * separator when that is non-empty.
+ * separator when that is non-empty. When displayTotal keeps no item there is nothing to share: no
+ * ShareText is emitted and only the selection state is reset.
  */
 package app.shopping.ui2
 
@@ -24,6 +25,19 @@
   val displayTotal: DisplayTotal = event.displayTotal
 
   val cart: ShoppingListWithConfig = state.getCart()
+  val shoppingItems: List<ShoppingItemWithConfig> = cart.shoppingItems().filter { item ->
+    when (displayTotal) {
+      DisplayTotal.Share -> true
+      DisplayTotal.OfChecked -> item.checked
+      DisplayTotal.OfUnchecked -> !item.checked
+    }
+  }
+  // A title or a total without any item is not worth sharing.
+  if (shoppingItems.isEmpty()) {
+    state.resetSelectionState(false)
+    return
+  }
+
   val details: ListDetails = cart.list.details
   val preferences: ListPreferences = cart.settings.preferences
   val showTotalInList: Boolean = preferences.showTotalInList
@@ -35,60 +49,22 @@
       .append(title)
       .append(":\n")
   }
-  val shoppingItems: List<ShoppingItemWithConfig> = cart.shoppingItems()
   for (nextItem in shoppingItems) {
-    // Share keeps every item, marked + when checked and - when not; OfChecked and OfUnchecked keep
-    // only one kind, so each uses a fixed marker.
-    when (displayTotal) {
-      DisplayTotal.Share -> {
-        val prefix: String = if (nextItem.checked) {
-          "+ "
-        } else {
-          "- "
-        }
-        string
-          .append(prefix)
-          .append(ShoppingListMapper.buildTitle(nextItem, preferences))
-        val item: String = ShoppingListMapper.buildSubtitle(nextItem, preferences)
-        if (item.isNotEmpty()) {
-          val separator: String = preferences.separator
-          string
-            .append(separator)
-            .append(item)
-        }
-        string.append("\n")
-      }
-      DisplayTotal.OfChecked -> {
-        if (nextItem.checked) {
-          string
-            .append("+ ")
-            .append(ShoppingListMapper.buildTitle(nextItem, preferences))
-          val item: String = ShoppingListMapper.buildSubtitle(nextItem, preferences)
-          if (item.isNotEmpty()) {
-            val separator: String = preferences.separator
-            string
-              .append(separator)
-              .append(item)
-          }
-          string.append("\n")
-        }
-      }
-      DisplayTotal.OfUnchecked -> {
-        if (!nextItem.checked) {
-          string
-            .append("- ")
-            .append(ShoppingListMapper.buildTitle(nextItem, preferences))
-          val item: String = ShoppingListMapper.buildSubtitle(nextItem, preferences)
-          if (item.isNotEmpty()) {
-            val separator: String = preferences.separator
-            string
-              .append(separator)
-              .append(item)
-          }
-          string.append("\n")
-        }
-      }
+    val prefix: String = if (nextItem.checked) {
+      "+ "
+    } else {
+      "- "
     }
+    string
+      .append(prefix)
+      .append(ShoppingListMapper.buildTitle(nextItem, preferences))
+    val item: String = ShoppingListMapper.buildSubtitle(nextItem, preferences)
+    if (item.isNotEmpty()) {
+      string
+        .append(preferences.separator)
+        .append(item)
+    }
+    string.append("\n")
   }
   // An own tax rate on the list replaces the cart's value for this displayTotal; this value is
   // what gets printed after "= ".
@@ -104,8 +80,8 @@
     string
       .append("\n= ")
       .append(taxRate.format())
-  } else if (string.isNotEmpty()) {
-    // drop the trailing line break
+  } else {
+    // at least one item line was written, so there is a trailing line break to drop
     string.setLength(string.length - 1)
   }
   val summary: String = string.toString()
